When the insert test in AudioFileTest goes wrong, the failure says little about the cause. A chooser that never opens, or a list with fewer than two entries, ends in a bare index exception. A failed lame run reports only "expected 0". An extra unexpected entry in the list goes unnoticed. Each failure should state what was expected, and show the list entries that were actually there.

The insertion test clicks Insert from a later Swing task. It then polls the showing windows for up to ten seconds, collecting every JFileChooser it finds. After that it goes straight to `choosers.get(0)` inside `invokeAndWait`. If the chooser never shows up, that call throws IndexOutOfBoundsException on the Swing thread. What the test reports is a wrapped InvocationTargetException, which says nothing about a missing dialog. The list check has the same weakness. After polling for two entries, it reads `getElementAt(0)` and `getElementAt(1)` unconditionally. If only one file was added, the test dies with an index error before the assertion runs. If three entries appear, joining only the first two lets the test pass. The mp3 helper is similar: `assertEquals(0, ...waitFor())` has no message, so a failing lame run only says "expected:<0> but was:<1>".

I want every way this test can fail to produce readable text. First, an `assertFalse` on `choosers.isEmpty()` runs on the test thread, with a message saying no file chooser appeared within ten seconds of clicking Insert. The chooser is taken out once into a local, so the Swing task only selects and approves. The JList lookup gets a similar emptiness check. Next, I collect all the labels from the model into a list of strings. I assert that there are exactly two, and the message prints the labels. The panel starts from an empty file list and two files are inserted, so two is the exact count, and this tightens the check rather than loosening it. The two `contains` checks become separate assertions, each naming the missing file and showing the labels. A failure then says which entry is wrong, instead of dumping one joined string as the message. Finally, the lame assertion gains a message that names the source wave and target mp3.

I considered wrapping `ProcessBuilder.start()` to turn a missing lame binary into a friendlier AssertionError. The IOException it throws already says the program cannot be run, though, and catching it would need another import. So I leave that alone. The existing comment about lame being found on the path stays true.

Some examples. Suppose the chooser never appears. Today that gives an InvocationTargetException wrapping "Index: 0, Size: 0". With the change it gives "no file chooser showed up within ten seconds of clicking Insert". Suppose the list ends up holding only "(0:02) a.wav". Today `getElementAt(1)` throws, probably an index exception from the model. With the change it gives "entries after inserting a.wav and b.mp3: [(0:02) a.wav] expected:<2> but was:<1>". In the success case the labels are "(0:02) a.wav" and "(0:03) b.mp3" in either order. All the assertions pass as before, since `String.valueOf` yields the same text as the old string concatenation.

The label order stays free, so the comment about joining is reworded to match the separate checks. `SoundDialogTest.find` is probably generic over the class passed in, returning the list it was given. I keep its result as a `List<JList>` and take `get(0)` after checking it is non-empty, as the original chain did.

@@ -47,7 +47,9 @@
 	File mp3(int seconds) throws Exception {
 		File f = new File(tmp.getRoot(), "b.mp3");
 		// lame must be on the path; a nonzero exit fails the test before the MP3 is read.
-		assertEquals(0, new ProcessBuilder("lame", "--quiet", wave(tmp.newFile("b.wav"), seconds).getPath(), f.getPath()).start().waitFor());
+		File wav = wave(tmp.newFile("b.wav"), seconds);
+		assertEquals("lame exit code encoding " + wav.getName() + " to " + f.getName(), 0,
+				new ProcessBuilder("lame", "--quiet", wav.getPath(), f.getPath()).start().waitFor());
 		return f;
 	}
 
@@ -73,16 +75,24 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing()) SoundDialogTest.find(w, JFileChooser.class, choosers);
 		}
+		assertFalse("no file chooser showed up within ten seconds of clicking Insert", choosers.isEmpty());
+		JFileChooser chooser = choosers.get(0);
 		SwingUtilities.invokeAndWait(() -> {
-			choosers.get(0).setSelectedFiles(files);
-			choosers.get(0).approveSelection();
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
 		});
-		JList<?> list = SoundDialogTest.find(panel[0], JList.class, new ArrayList<JList>()).get(0);
-		// The list is polled for up to ten seconds for two entries; joining the labels lets them
-		// come in either order.
+		List<JList> lists = SoundDialogTest.find(panel[0], JList.class, new ArrayList<JList>());
+		assertFalse("the panel shows no list of files", lists.isEmpty());
+		JList<?> list = lists.get(0);
+		// The list is polled for up to ten seconds for two entries; each file is then looked for
+		// among all labels, so they may come in either order, and every failure lists them.
 		for (int i = 0; i < 100 && list.getModel().getSize() < 2; i++) Thread.sleep(100);
-		String labels = list.getModel().getElementAt(0) + "|" + list.getModel().getElementAt(1);
-		assertTrue(labels, labels.contains("(0:02) a.wav") && labels.contains("(0:03) b.mp3"));
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) labels.add(String.valueOf(list.getModel().getElementAt(i)));
+		assertEquals("entries after inserting a.wav and b.mp3: " + labels, 2, labels.size());
+		String joined = String.join("|", labels);
+		assertTrue("no entry \"(0:02) a.wav\" among " + labels, joined.contains("(0:02) a.wav"));
+		assertTrue("no entry \"(0:03) b.mp3\" among " + labels, joined.contains("(0:03) b.mp3"));
 	}
 
 	@Test
